Customer amounts arrive as whole hundredths of a yuan, but the customer model offers no way to show them as yuan. Every screen listing customers has to do that conversion itself. The paid, average and cancelled amounts should be available as ready-to-show yuan text such as "25.50".

Today the customer model holds payAmount, avgPayAmount and cancelAmount as plain ints, and the class comment says amounts are in hundredths of a yuan. The only accessors are getPayAmount, getAvgPayAmount and getCancelAmount, which return the raw int. The customer list adapter receives these rows, so any display has to divide by 100 and pad the fraction itself. That is easy to get wrong: 5 printed naively comes out as "0.5" instead of "0.05". Since the unit is a fact about this model, the conversion belongs here.

I will add one static helper on CustomerModel that turns a count of hundredths into text with exactly two decimals. The row class gets three small methods that apply it to each amount. I name them payAmountText, avgPayAmountText and cancelAmountText rather than getX. The rows are read by fastjson's parseObject, which binds through setters, so reading is unaffected either way. Avoiding the get prefix also keeps these derived values out of anything that serializes the bean, so no new keys appear. I do not use floating-point division, because 2550 / 100.0 prints as "25.5", dropping the second decimal. Integer quotient and remainder are exact.

For edge cases, I widen the value to long before taking Math.abs, so Integer.MIN_VALUE does not overflow. The sign is emitted separately, so -120 becomes "-1.20" and not "-1.-20". A remainder below 10 gets a leading zero. Existing getters, setters and the JSON keys, including gmtLastCancle, stay exactly as they are. The avgPayAmount comment still holds, since the average is still taken from the server and only formatted here. A test should pin 2550 to "25.50", 5 to "0.05", 0 to "0.00", -120 to "-1.20" and Integer.MIN_VALUE to "-21474836.48".

As examples, a row with payAmount 2550 and cancelAmount 5 today yields only the ints 2550 and 5 from the getters. With the new methods, payAmountText gives "25.50" and cancelAmountText gives "0.05". The getters still return 2550 and 5.

@@ -41,6 +41,17 @@
 
     public void setJsonObjectList(List<JsonObjectListBean> jsonObjectList) {
         this.jsonObjectList = jsonObjectList;
+    }
+
+    /**
+     * Formats an amount in hundredths of a yuan as yuan with two decimals: 2550 gives "25.50",
+     * 5 gives "0.05", -120 gives "-1.20".
+     */
+    public static String formatYuan(int hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs((long) hundredths);
+        long fraction = abs % 100;
+        return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     /**
@@ -132,5 +143,17 @@
         public void setGmtLastCancle(String gmtLastCancle) {
             this.gmtLastCancle = gmtLastCancle;
         }
+
+        public String payAmountText() {
+            return formatYuan(payAmount);
+        }
+
+        public String avgPayAmountText() {
+            return formatYuan(avgPayAmount);
+        }
+
+        public String cancelAmountText() {
+            return formatYuan(cancelAmount);
+        }
     }
 }
